The name step of the talk description flow always opens with an empty name field and an empty preview message, even when the user already entered and saved a name on an earlier pass through this step. Anyone who comes back to it has to retype their name from scratch, and pressing continue without typing is refused as if no name existed. The step should open with the previously saved name already in the field, the cursor at its end and the preview showing it, so the user can keep it or adjust it. Behaviour for users with no saved name stays as it is.

Today `init` always sets `comMessage` to the preview format filled with an empty string, and `nameEdit` keeps whatever the layout gives it, which is presumably nothing. The name itself is stored by `complete()` under the preference key "userName" and also written as the main room's call name. So the app already keeps the name, but this step never reads it back. A user who returns here sees a blank field. If they press continue without typing, `complete()` finds `TextUtils.isEmpty(name)` true, returns false and saves nothing, even though a perfectly good name is already stored.

The fix is to read the stored name when the views are ready and seed both the field and the preview with it. Preferences are the natural source. `complete()` writes there first, and `prefUtil` is already the bean this class uses for "memberName" and "userName". I could also look up the main `TalkRoom` and read its call name. That would mean opening a Realm instance in `init` and relying on a getter I have not seen used here. The preference holds the same string that went into the room, so reading it is simpler and cheaper.

The key string now appears in two places, so I give it one private constant. `complete()` uses the constant as well, which keeps the reader and the writer from drifting apart. The value stays "userName", so anything already saved under that key is still found. Nothing a server or stored data depends on changes.

I put the restoring logic in a small method called from `init`, where the current `comMessage` line sits. When the stored value is empty, and `TextUtils.isEmpty` also treats null as empty in case `prefUtil.getString` returns null for a missing key, the method sets the preview exactly as today, with "". Otherwise it puts the name into `nameEdit`, moves the cursor to the end and sets the preview from the field's text.

I take the cursor position and the preview text from `nameEdit.getText()` rather than from the saved string. The layout might limit the field's length, and `setText` runs the input filters. Using the field's own text means `setSelection` can never point past the end, and the preview always matches what is actually in the field.

Setting the text programmatically will probably fire the `@AfterTextChange` handler, depending on whether the generated subclass registers the watcher before or after it calls `init`. Either way `nameEditAfterTextChanged` formats the same resource with the same text, so the preview comes out identical whichever runs last. I do not need to guard against it.

Two examples. With "Ken" stored under "userName", the current code opens with an empty field and a preview formatted with "". Pressing continue right away returns false. With the change, the field shows "Ken" with the cursor after the "n" and the preview is formatted with "Ken". Pressing continue returns true, saves "Ken" again, runs `TalkRoom.updateOrCreateMainRoom(app)` and sets the main room's call name to "Ken", as if the user had typed it. With nothing stored, both versions open with an empty field and a "" preview, and continue still returns false.

`complete()` keeps its behaviour apart from using the constant. It still rejects an empty field, still accepts a name made of spaces and still writes the room inside a transaction before closing Realm. The comments around it stay true. The one comment in `init` about starting with an empty name becomes false for returning users, so I rewrite it to describe both cases. A test should pin down three things. A stored name appears in `nameEdit` and in `comMessage` with the cursor at the end. A missing or empty stored value leaves the field empty and the preview formatted with "". `complete()` on an untouched, restored field returns true and writes the same name back.

@@ -54,17 +54,33 @@
     @Bean
     PrefUtil prefUtil;
 
+    private static final String KEY_USER_NAME = "userName";
+
     @AfterViews
     void init() {
         setDetectKeyboard(true);
         // Falls back to "" when BaseApp.getMyInfo() returns null, so the title is still formatted.
         title.setText(getString(R.string.talk_description_fragment_0_title,
                 Optional.ofNullable(BaseApp.getMyInfo()).map(User::getNickname).orElse("")));
-        // Starts with an empty name until the first text change replaces it.
-        comMessage.setText(getString(R.string.talk_description_fragment_0_com_message, ""));
+        restoreSavedName();
         comDate.setText(DateUtil.getNow("HH:mm"));
         comName.setText(prefUtil.getString("memberName"));
         myDate.setText(DateUtil.getNow("HH:mm"));
+    }
+
+    private void restoreSavedName() {
+        String savedName = prefUtil.getString(KEY_USER_NAME);
+        // Starts with an empty name when none was saved before, otherwise with the saved name so
+        // the user can keep or adjust it.
+        if (TextUtils.isEmpty(savedName)) {
+            comMessage.setText(getString(R.string.talk_description_fragment_0_com_message, ""));
+            return;
+        }
+        nameEdit.setText(savedName);
+        // Uses the field's own text, which input filters may have shortened.
+        Editable restored = nameEdit.getText();
+        nameEdit.setSelection(restored.length());
+        comMessage.setText(getString(R.string.talk_description_fragment_0_com_message, restored));
     }
 
     @Override
@@ -85,7 +101,7 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        prefUtil.setString("userName", name);
+        prefUtil.setString(KEY_USER_NAME, name);
         // Runs before the query below; if no main room is found afterwards, ifPresent skips the
         // update.
         TalkRoom.updateOrCreateMainRoom(app);
